Each row of the all-lists screen opens the item database, reads every active item of its list and checks the disk for each uncompleted item's thumbnail file. All of this happens on the main thread inside getView, and it runs again every time a row is drawn or recycled. On long lists or slow storage, scrolling the overview stutters.

The title, date and share status should still appear at once. The item count and the four thumbnails should be worked out away from the main thread and filled in when ready.

A recycled row must never show, even briefly, another list's count or images.

Today getView does two kinds of work for a row. The cheap kind is setting the title, the formatted date, the share status and the button handlers from the ShoppingList itself. The expensive kind builds a ShoppingListItemDataSource, calls getActiveItems, closes the source, and then walks every item. For each uncompleted item it builds a thumbnail path and calls File.exists. Only after that does it set tv_number_of_items_left and start four Picasso loads. The expensive kind is synchronous and sits in the middle of getView. Every bind of every visible row therefore pays for a database round trip plus one file check per uncompleted item, on the thread that is also trying to scroll. Nothing stops that cost from repeating, because any notifyDataSetChanged from the fragment rebinds every visible row.

I want to split getView along that line. The cheap fields stay exactly as they are. The count and the thumbnail list are gathered on a background thread and handed back to the main thread. Picasso's into() and the TextView must be used there. The shape of what comes back is small and fixed: an uncompleted count and exactly four slots, each a File or null. I model it as a tiny RowSummary holder. loadRowSummary produces it off the main thread and bindRowSummary applies it on the main thread. The body of loadRowSummary is the old loop moved almost verbatim, so the counting rules cannot drift. Completed items are skipped. An uncompleted item without a file still counts but takes no slot. Missing slots are padded with null.

For the thread I use one single-thread executor held in a static field, shared by all instances of the adapter. The fragment builds the adapter in one place and has no hook that would shut an executor down. A per-adapter pool would leave a thread behind every time a new adapter replaces an old one. A single thread also means only one row reads the database at a time, which keeps the access pattern close to today's strictly sequential reads. Results go back through a Handler on the main looper. I considered an AsyncTask per row, but that ties each row to a task object the recycled view would have to track and cancel. A plain Runnable with a token is simpler.

The token is the key to correctness. A ListView recycles holders, so by the time a summary comes back, the holder may already show a different list, or the same list rendered again with fresher data. I give ViewHolder a long bindToken. getView increments it and captures the new value before submitting work. The posted Runnable applies its summary only if the holder's token still equals the captured one. Both the increment and the comparison run on the main thread, so no synchronisation is needed. If a row is bound to list 3 and then rebound to list 7 before list 3's read finishes, list 3's result arrives with a stale token and is dropped. Only list 7's result is applied.

Dropping stale summaries is not enough on its own, and this is the subtle part. Under the old code, a row recycled from another list ran resetImages and then immediately called loadThumbnail on all four views. Picasso's into replaces any earlier request for the same view, and the null branch of loadThumbnail calls cancelRequest. So an in-flight image for the old list could never land once the new list was bound. With the loads now deferred, that immediate replacement no longer happens. A slow Picasso load started for list 3 could finish after the row was rebound to list 7 and before list 7's summary arrives, painting list 3's picture into list 7's row. So when the list id differs, getView now calls a new clearSummary. It cancels any Picasso request on each of the four image views, blanks them through resetImages, and clears the count text. I put clearSummary on the adapter rather than on ViewHolder, because it needs mPicasso and ViewHolder is a static class.

The count needs the same treatment as the images. Previously tv_number_of_items_left was overwritten synchronously, so a recycled row never showed the wrong number. Now it would keep the old list's count until the read finished, so clearSummary sets it to null, which leaves it empty. When the row still shows the same list, I deliberately leave the count and the images alone. That matches the existing intent of not flickering a row that is simply being redrawn. The old values are right or nearly right, and the fresh summary replaces them in place. The placeholder trick in loadThumbnail, which uses the view's current drawable, keeps working because bindRowSummary still goes through loadThumbnail.

Freshly inflated rows also need a defined starting state. A new ViewHolder has shoppingListId 0 and whatever the layout put into the count and image views. Before, those were overwritten in the same call. Now they would show until the first summary arrives. So right after setTag on a new row I also call clearSummary. Cancelling a Picasso request on a view that has none is harmless.

A small saving comes with the move. The old loop checked File.exists for every uncompleted item, even though only the first four files found are ever displayed. In loadRowSummary I stop looking up files once four have been found, and keep counting. The result is identical: the same first four existing files in the same order, and the same count. The four-slot limit is now named THUMBNAIL_SLOTS and is used both for that early stop and for the padding. The literal 4 therefore no longer appears in two unrelated places.

Some things stay deliberately untouched. The delete and share handlers are still replaced on every render and capture the current shoppingList. The date formatting, the sort comparator and the notifyDataSetChanged override are outside this work. The executor captures the final shoppingList and the context returned by getContext at bind time, so a later mutation of the adapter's items cannot change which list a pending read is for. If a list is deleted while its read is queued, getActiveItems probably just returns nothing for it. In any case the fragment's notifyDataSetChanged rebinds the rows, bumping the tokens and discarding that result.

One thing I still have to check is how ShoppingListItemDataSource handles being opened from a worker thread while the fragment writes on the main thread, for example in deleteList. If it wraps a shared SQLiteOpenHelper, as such classes usually do, concurrent reads and writes are serialised by SQLite and this is fine. If each instance opens its own connection, a write at the same moment could probably hit a busy database. The single background thread at least guarantees the adapter never competes with itself.

Two examples make the behaviour concrete. Take a list with seven active items: one completed, and six uncompleted, five of which have thumbnail files on disk. The old getView blocks while it queries and runs six File.exists checks. It sets the count to "6" and loads files one to four, with the fifth found but never shown. The new getView returns right after setting the title, date and status, with a background task queued. loadRowSummary stops probing files after the fourth hit, still counts all six uncompleted items, and the posted bind sets "6" and the same four thumbnails. Now take a row recycled from a list with id 3 to one with id 7 while list 3's thumbnails are still downloading. Before, the four synchronous loadThumbnail calls replaced those requests at once. Now clearSummary cancels them and blanks the row. List 7's summary is applied when its token matches, and anything left over from list 3 is dropped.

A test should pin down four things. loadRowSummary returns the same count and slots as the old loop for lists with zero, two and more than four thumbnail files, always exactly four slots. A summary whose token has been superseded is never applied. A row rebound to a different list shows no count and no images until its own summary arrives. A row rebound to the same list keeps its previous images as placeholders. The comments that described the synchronous flow need updating too: the header, the recycle branch and the ViewHolder doc now mention the background read and the token.

@@ -1,13 +1,17 @@
 /*
  * Renders the swipeable rows of the all-lists screen, one per ShoppingList, sorted so undated
  * lists come first and dated ones newest first. getView reuses a row's ViewHolder through the view
- * tag and fills in the title, the date, the share status and the count of uncompleted items. It
- * then loads up to four thumbnails of uncompleted items through Picasso. The delete and share
+ * tag and fills in the title, the date and the share status straight away. The count of
+ * uncompleted items and up to four thumbnails of uncompleted items are read on a background
+ * thread and put into the row on the main thread once ready, as long as the row has not been
+ * rendered again in the meantime. The thumbnails are loaded through Picasso. The delete and share
  * buttons call into allListsFragment, which only the second constructor sets.
  */
 package com.calmera.shoppinglists;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllListsAdapter extends KRArraySwipeAdapter<ShoppingList> {
 
@@ -52,6 +58,20 @@
      */
     private Cache mThumbnailCache = new LruCache(getContext());
     Picasso mPicasso;
+    /**
+     * The number of thumbnail slots in a row. Files found beyond this are never shown.
+     */
+    private static final int THUMBNAIL_SLOTS = 4;
+    /**
+     * Reads the item counts and thumbnail files of rows away from the main thread. A single thread
+     * shared by every adapter, so rows are read one at a time and an adapter that is replaced
+     * leaves no thread of its own behind.
+     */
+    private static final ExecutorService sSummaryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished row summaries back to the main thread, where the views and Picasso are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AllListsAdapter(Context context, int layoutResource, List<ShoppingList> items) {
         super(context, layoutResource, items);
@@ -78,6 +98,9 @@
             convertView = inflater.inflate(R.layout.shopping_list_all_row, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // The count and thumbnails arrive later, so a new row starts blank rather than showing
+            // whatever the layout holds.
+            clearSummary(vh);
             // Added only when a row is first inflated, so a recycled row never collects a second
             // listener.
             vh.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
@@ -106,12 +129,13 @@
             });
         } else {
             vh = (ViewHolder)convertView.getTag();
-            // The thumbnails below use the view's current drawable as their placeholder. A row
-            // recycled from a different list is therefore blanked first, so that list's images are
-            // not shown while the new ones load. A row showing the same list keeps its images and
-            // does not flicker.
+            // The thumbnails use the view's current drawable as their placeholder, and the count
+            // and thumbnails only arrive once the background read finishes. A row recycled from a
+            // different list is therefore blanked first, and its pending image loads are
+            // cancelled, so that list's count and images are not shown while the new ones load. A
+            // row showing the same list keeps its images and count and does not flicker.
             if(shoppingList.getId() != vh.shoppingListId){
-                vh.resetImages();
+                clearSummary(vh);
             }
         }
 
@@ -137,39 +161,28 @@
         vh.tv_updated_at.setText(updatedFormatted);
 
 
-        // Opens and closes a data source each time a row renders. Active items are read once, and
-        // completed ones are skipped in the loop below.
-        ShoppingListItemDataSource itemDataSource = new ShoppingListItemDataSource(getContext());
-        List<ShoppingListItem> shoppingListItems = itemDataSource.getActiveItems(shoppingList);
-        itemDataSource.close();
-        List<File> thumbnailFiles = new ArrayList<>();
-        int unCompletedItemCount = 0;
-        for (ShoppingListItem shoppingListItem: shoppingListItems) {
-            if (shoppingListItem.isCompleted()){
-            } else {
-                unCompletedItemCount ++;
-                // A thumbnail file is the item's image filename with "thumb" appended. Only files
-                // that exist are kept, so an uncompleted item with no file still counts toward the
-                // total but takes no image slot.
-                String imageName = ShoppingListItem.getImageFilename(shoppingListItem.getId()) + "thumb";
-                File file = new File("data/data/com.ralnebex.kring.google.zxing.client.android/images", imageName);
-                if(file.exists()){
-                    thumbnailFiles.add(file);
-                }
+        // The item count and the thumbnails need a database read and a file check per item, so
+        // they are gathered on the background thread and put into the row on the main thread. The
+        // token tells the result whether this row has been rendered again in the meantime; if it
+        // has, the result is dropped and the newer render's result fills the row instead.
+        final ViewHolder boundHolder = vh;
+        final long bindToken = ++vh.bindToken;
+        final Context context = getContext();
+        sSummaryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RowSummary summary = loadRowSummary(context, shoppingList);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (boundHolder.bindToken != bindToken) {
+                            return;
+                        }
+                        bindRowSummary(boundHolder, summary);
+                    }
+                });
             }
-        }
-
-        // pad to four thumbnail slots
-        while (4 > thumbnailFiles.size()){
-            thumbnailFiles.add(null);
-        }
-        vh.tv_number_of_items_left.setText(String.valueOf(unCompletedItemCount));
-        // If two files were found, two nulls were appended, so slots 3 and 4 are cleared. Files
-        // beyond the fourth are not shown.
-        loadThumbnail(mPicasso, thumbnailFiles.get(0), vh.iv_item_image_1);
-        loadThumbnail(mPicasso, thumbnailFiles.get(1), vh.iv_item_image_2);
-        loadThumbnail(mPicasso, thumbnailFiles.get(2), vh.iv_item_image_3);
-        loadThumbnail(mPicasso, thumbnailFiles.get(3), vh.iv_item_image_4);
+        });
         
         // The handlers capture this row's shoppingList and are replaced on every render, so a
         // recycled row always acts on the list it currently shows.
@@ -222,6 +235,67 @@
                 .into(imageView);
     }
 
+    /**
+     * Runs on the background thread. Opens and closes a data source, reads the active items of the
+     * list once and skips the completed ones. A thumbnail file is the item's image filename with
+     * "thumb" appended. Only files that exist are kept, so an uncompleted item with no file still
+     * counts toward the total but takes no image slot. Once four files are found no more are looked
+     * up, and fewer than four are padded with nulls.
+     */
+    static RowSummary loadRowSummary(Context context, ShoppingList shoppingList) {
+        ShoppingListItemDataSource itemDataSource = new ShoppingListItemDataSource(context);
+        List<ShoppingListItem> shoppingListItems = itemDataSource.getActiveItems(shoppingList);
+        itemDataSource.close();
+        List<File> thumbnailFiles = new ArrayList<>();
+        int unCompletedItemCount = 0;
+        for (ShoppingListItem shoppingListItem: shoppingListItems) {
+            if (shoppingListItem.isCompleted()){
+            } else {
+                unCompletedItemCount ++;
+                // Files beyond the fourth would never be shown, so they are not looked up.
+                if (thumbnailFiles.size() < THUMBNAIL_SLOTS) {
+                    String imageName = ShoppingListItem.getImageFilename(shoppingListItem.getId()) + "thumb";
+                    File file = new File("data/data/com.ralnebex.kring.google.zxing.client.android/images", imageName);
+                    if(file.exists()){
+                        thumbnailFiles.add(file);
+                    }
+                }
+            }
+        }
+
+        // pad to four thumbnail slots
+        while (THUMBNAIL_SLOTS > thumbnailFiles.size()){
+            thumbnailFiles.add(null);
+        }
+        return new RowSummary(unCompletedItemCount, thumbnailFiles);
+    }
+
+    /**
+     * Runs on the main thread. If two files were found, two nulls were appended, so slots 3 and 4
+     * are cleared.
+     */
+    void bindRowSummary(ViewHolder vh, RowSummary summary) {
+        vh.tv_number_of_items_left.setText(String.valueOf(summary.unCompletedItemCount));
+        loadThumbnail(mPicasso, summary.thumbnailFiles.get(0), vh.iv_item_image_1);
+        loadThumbnail(mPicasso, summary.thumbnailFiles.get(1), vh.iv_item_image_2);
+        loadThumbnail(mPicasso, summary.thumbnailFiles.get(2), vh.iv_item_image_3);
+        loadThumbnail(mPicasso, summary.thumbnailFiles.get(3), vh.iv_item_image_4);
+    }
+
+    /**
+     * Cancels any Picasso request still pending for the row's thumbnails, so a load started for
+     * another list cannot land while this row waits for its own summary, then blanks the
+     * thumbnails and the count.
+     */
+    void clearSummary(ViewHolder vh) {
+        mPicasso.cancelRequest(vh.iv_item_image_1);
+        mPicasso.cancelRequest(vh.iv_item_image_2);
+        mPicasso.cancelRequest(vh.iv_item_image_3);
+        mPicasso.cancelRequest(vh.iv_item_image_4);
+        vh.resetImages();
+        vh.tv_number_of_items_left.setText(null);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -258,8 +332,22 @@
     }
 
     /**
+     * What a row shows once its items have been read: the number of uncompleted items and exactly
+     * four thumbnail slots, each a file or null.
+     */
+    static class RowSummary {
+        final int unCompletedItemCount;
+        final List<File> thumbnailFiles;
+
+        RowSummary(int unCompletedItemCount, List<File> thumbnailFiles) {
+            this.unCompletedItemCount = unCompletedItemCount;
+            this.thumbnailFiles = thumbnailFiles;
+        }
+    }
+
+    /**
      * Holds the row's views, bound through ButterKnife, plus the id of the list this row last
-     * rendered.
+     * rendered and the token of its latest render.
      */
     static class ViewHolder {
         @BindView(R.id.tv_list_title)
@@ -299,6 +387,12 @@
          * Starts at 0 in a new holder and is overwritten on each getView.
          */
         long shoppingListId;
+
+        /**
+         * Raised on each getView. Only a row summary read for the current value is put into the
+         * row. Read and written on the main thread only.
+         */
+        long bindToken;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
